On the custom jar screen, the deploy button can be clicked while the chosen archive is still being sent to the server. The file name is filled in as soon as a file is picked, so the form looks ready, and deployment can be requested for an archive that has not fully arrived. Deployment should be unavailable, and the button should show it, from the moment an upload starts until the server answers. It must become available again after any answer, and also when the view is shown again after being left mid-upload. Choosing another file during an upload should still work.

The deploy click handler calls presenter.deployJar() unconditionally. Choosing a file leads to presenter.onFileUpload(), and the presenter there copies the browser's file name into the view and submits the form. When it deploys, it sends view.getFileName() to the server. So between the submit and the server's answer, the view already holds a name that looks deployable although the file behind it may still be in transit. Nothing in the view records that an upload is running, so nothing can hold the click back.

The form panel already reports the end of an upload through its submit complete handler. GWT's FormPanel also fires a submit event when submit() is called from code, before the browser sends anything. Those two events bracket exactly the period I care about, so the view can track it alone, with a boolean set in one handler and reset in the other. The alternative is to set the state in the change handler around presenter.onFileUpload(), but choosing a file does not prove that a submit follows. If the presenter decides not to submit, no completion event would arrive and the button would stay blocked. The submit event has no such gap.

Take plugin.zip on a slow connection. Today the user picks it, clicks deploy a second later, and presenter.deployJar() runs at once with the upload still open. With the new handlers, the submit event sets uploadInProgress to true and sets the button's disabled property, so that same click does not reach the presenter. When the response arrives, the flag returns to false, the property is cleared, and the next click deploys as before. If the user waits for the upload to finish before clicking, the click behaves just as it does now.

I set the disabled property through the button's element, which any GWT widget offers. That greys out a native button, which is the signal the user needs. The button comes from DeployJarPanel and is probably a plain GWT Button, but that still has to be checked, because the property means little on another kind of element. For that reason the click handler also tests the flag, so the rule holds whatever the button is made of. No new message text is involved, so no locale entries are needed.

The file upload widget has to stay enabled. Browsers leave disabled inputs out of a form post, and the submit event fires before the post is built, so disabling the input there would send a form without its file. Leaving it enabled also lets someone who picked the wrong archive choose another straight away. The second submit finds the flag already true and changes nothing, and the form reuses its frame, so the completion of the later upload is what should release the button.

Completion also covers failure. GWT passes null when it cannot read the response, and the presenter still receives that value untouched. I release the button before handing over the result, so an exception in the presenter cannot leave it blocked. No click can slip in between, since browser code runs on a single thread.

Leaving the view is the awkward case. When a FormPanel is detached, it drops the hidden frame that receives the response, so an upload in flight then never reports completion. Without a reset, the button would stay dead until another upload completed. onAttach already runs every time the view is shown, so I clear the state there before presenter.populateValues(). The setter does nothing when the state is unchanged, so an ordinary attach does not touch the button and cannot undo a disabled state that other code may have set.

A test should fire the submit event and check that a deploy click does not reach the presenter, then fire completion and check that the next click reaches it once. It should repeat the completion with null results, and should detach and reattach the view between submit and completion to confirm that the button comes back. Checking that the file input is not disabled during the submit event would guard against an empty post.

@@ -101,6 +101,11 @@
 	private DeployJarPanel deployJarPanel;
 
 	/**
+	 * True from the submission of the upload form until the server has answered.
+	 */
+	private boolean uploadInProgress;
+
+	/**
 	 * Constructor.
 	 */
 	public CustomJarInputView() {
@@ -117,6 +122,9 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
+		// A form that is detached during an upload never reports its completion, so the state is
+		// reset here. Otherwise the deploy button would stay blocked.
+		setUploadInProgress(false);
 		// Runs on every attach, so the fields are refilled from the presenter's data each time the
 		// view is shown.
 		presenter.populateValues();
@@ -135,10 +143,21 @@
 				presenter.onFileUpload();
 			}
 		});
+		getPluginFormPanel().addSubmitHandler(new FormPanel.SubmitHandler() {
+
+			@Override
+			public void onSubmit(final FormPanel.SubmitEvent event) {
+				// The file uploader must stay enabled here. Browsers leave disabled inputs out of
+				// the submitted form.
+				setUploadInProgress(true);
+			}
+		});
 		getPluginFormPanel().addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 
 			@Override
 			public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
+				// Released first, so that a failure in the presenter cannot leave the button blocked.
+				setUploadInProgress(false);
 				// The server response is passed on as it is. GWT returns null when it cannot read
 				// the response body, so the presenter must handle null.
 				presenter.onUploadSubmitComplete(event.getResults());
@@ -169,9 +188,26 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				presenter.deployJar();
-			}
-		});
+				// The file name is shown before the file has reached the server, so deploying has to
+				// wait for the upload.
+				if (!uploadInProgress) {
+					presenter.deployJar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether an upload is running and blocks the deploy button for as long as it is.
+	 * 
+	 * @param uploadInProgress true when an upload starts, false when it is over.
+	 */
+	private void setUploadInProgress(final boolean uploadInProgress) {
+		// The button is only touched when the state really changes.
+		if (this.uploadInProgress != uploadInProgress) {
+			this.uploadInProgress = uploadInProgress;
+			getDeployJarPanel().getDeployJarButton().getElement().setPropertyBoolean("disabled", uploadInProgress);
+		}
 	}
 
 	/**
